Tapping "重新获取" on the verification screen locks the user out for a full minute even when no code goes out. A number that fails validation still starts the countdown, and so does a resend request that fails. The countdown should run only while a code is actually on its way. After a rejected number or a failed request, the user should be able to ask again right away.

The resend label does two jobs. It shows the countdown, and its text is the state that onClick checks. A tap goes through only when the label reads exactly "重新获取". When it does, onClick calls sendVerificationCode and then calls countDown unconditionally, and the existing comment admits this. sendVerificationCode can return early after checkPhoneNum rejects the number, and it shows a toast when it does. The request can also fail later and land in onError, which only shows "发送验证码失败". In both cases the label switches to the seconds text and stays there for sixty seconds, so the user cannot retry.

My fix keeps the label-as-state design and makes the countdown follow what really happened. sendVerificationCode will return a boolean: false on the early validation return, true once the request has been handed to OkGo. onClick then calls countDown only on true. That covers the synchronous case. For the asynchronous failure, onError cancels countDownTimer and restores the label. It uses the same text and colour call that onFinish uses, so the next tap passes the equality check in onClick. I thought about starting the countdown only from onSuccess. That would leave the label tappable while the request is in flight and allow double sends, so I prefer to start it optimistically and roll it back on error.

Ordering matters. countDown runs right after sendVerificationCode returns, and OkGo delivers onError later on the main thread. So the timer that onError cancels is the one just started for this request, and countDownTimer is never null at that point. CountDownTimer.cancel does not call onFinish, which is why onError has to set the text and colour itself. The restored text must stay identical to the string onClick compares against, the same constraint onFinish's comment already describes, and I note it beside the new lines. onSuccess does not change, and neither do the toasts or the request itself. Returning true even though the reply is still pending is intentional: the boolean means "a request was sent", not "it succeeded".

Take a label showing an empty number, which can happen if the caller put no "phone" extra in the intent. Today a tap shows "手机号不能为空" and the label turns gray with the seconds text. With the new lines the toast is the same, but the label stays "重新获取" and the next tap tries again at once. Take instead a valid number when the network is down. Today the user sees "发送验证码失败" while the gray countdown keeps running for a minute. With the new lines the same toast appears, the countdown stops, and the label is back to blue "重新获取".

A test should tap resend with an invalid number and check that the label text is still "重新获取". It should also simulate an OkGo error after a valid tap and check that the label returns to "重新获取" and that a second tap sends another request. The success path should still show the countdown until onFinish.

@@ -122,24 +122,27 @@
                 // While the countdown runs the label holds the seconds text, so taps do nothing
                 // until onFinish restores "重新获取".
                 if (tvRegainSms.getText().toString().equals("重新获取")){
-                    sendVerificationCode();
-                    // The countdown restarts even when sendVerificationCode returned early on a
-                    // rejected number.
-                    countDown();
+                    // The countdown only restarts when a request was actually sent; a rejected
+                    // number leaves the label on "重新获取" so the user can try again at once.
+                    if (sendVerificationCode()) {
+                        countDown();
+                    }
                 }
         }
     }
 
     /**
      * 重新发送验证码
-     */
-    private void sendVerificationCode() {
+     *
+     * @return true if a request was sent, false if the number was rejected before sending
+     */
+    private boolean sendVerificationCode() {
 
         // The number comes from the label filled in initData, not from typing, but it is still
         // validated before sending.
         String phoneNum = tvPhone.getText().toString().trim();
         if (!checkPhoneNum(phoneNum)) {
-            return;
+            return false;
         }
 
         ///形成接口参数 phoneNum
@@ -167,8 +170,14 @@
                     public void onError(Response<String> response) {
 
                         ToastUtils.showShort("发送验证码失败");
+                        // No code is on its way, so stop the countdown and put back the exact text
+                        // onClick checks, letting the user ask again right away.
+                        countDownTimer.cancel();
+                        tvRegainSms.setText("重新获取");
+                        tvRegainSms.setTextColor(getResources().getColorStateList(R.color.blue_4D7BF4));
                     }
                 });
+        return true;
     }
 
     /**
